The log screen fills in every figure once, in onCreate, and never again. If the screen is left open or brought back from the background, the date, today's trip, the all-time log and the alarm text stay stale while HomeActivity keeps updating them. The two reset buttons also write their own hard-coded texts, so one figure can look different depending on how it got there. In miles, the trip reset shows "0.0 miles" but the opened screen shows "Miles", and the log max speed shows "0 mph" instead of "0.0 mph". The literal "0.0" also ignores the device locale, unlike every other figure. The screen should re-read its figures whenever it comes to the front and show each one the same way every time.

Today onCreate does everything in one pass. It finds the views, then writes the date, today's max speed and distance, the log start date, total distance and all-time max speed. It also raises the stored all-time maximum if today's is higher and writes the distance notification text. All of these values come from static fields of HomeActivity, and as the existing comment says, onGPSUpdate keeps changing them. Because the reading happens only in onCreate, the screen is a snapshot. If the user switches to another app and back, or the screen stays open while the car moves, the activity resumes without onCreate running again and every number stays as it was. The date text has the same problem across midnight.

The second weakness is that the same figure is formatted in several places, and those places disagree. The opening code formats distances with String.format("%.1f", ...) and appends " kilometers" or " Miles". The trip reset instead writes the literals "0.0 kilometers" and "0.0 miles", with a lower-case m. The log reset writes "0.0 Miles" but sets the all-time max speed to maxSpeedDrivin + " mph", which gives "0 mph". The opening code shows that same field as String.format("%.1f", maxSpeedDrivin / 1.609344) + " mph", which gives "0.0 mph". The alarm text is written once in onCreate and again inside the dialog's set button, with the same strings duplicated.

The formatting difference matters beyond capital letters. String.format("%.1f", ...) uses the default locale, so on a device with a comma decimal separator a distance of 12.34 km opens as "12,3 kilometers". After the trip reset the same view reads "0.0 kilometers", a dot that appears nowhere else on the screen. With one formatting path, the reset shows "0,0 kilometers", which matches what the screen shows when it opens.

Both problems have the same root: the display code lives inline in onCreate and is copied by hand into the listeners. So I want one set of small methods that write each group of views from the current static values, used everywhere. showTodayFigures writes today's max speed and distance. showLogFigures writes the start date, total distance and all-time max speed. showAlarm writes the notification text. A distanceText helper formats a kilometre value in the selected unit, keeping the existing " kilometers" and " Miles" suffixes and the 1.609344 divisor. A refreshViews method runs the date, the max speed bookkeeping and the three show methods, and onResume calls it.

I considered calling refreshViews at the end of onCreate instead. But onResume always follows onCreate, so doing it there would fill the views twice on first open and still miss the return from the background. Robolectric's setup() drives the activity through resume, so the existing test still gets populated views after setup, as it does today.

The all-time maximum comparison moves into its own method, recordTodayMaxSpeed, with the logic unchanged. In km/h mode it compares todayMaxSpeedDrivin directly with maxSpeedDrivin. In miles mode it compares against maxSpeedDrivin / 1.609344 and stores Math.round(todayMaxSpeedDrivin * 1.609344). Running it on every resume rather than only on create is what I want: a new trip record set while the screen was in the background gets saved the next time the screen shows. The prefs write still happens only when the value is higher, so resuming does not write for nothing. The comment about updating the static field before apply() still holds, because refreshViews calls showLogFigures after recordTodayMaxSpeed. I reword it so it no longer says "the all-time text below".

The reset listeners become shorter. The trip reset zeroes todayMaxSpeedDrivin and todayDistantInKMeters and calls showTodayFigures. The unitType branch goes away because the helper already handles units, and the toast was the same in both branches. The comment saying the trip reset writes nothing to prefs stays true. The log reset keeps the exact order of its three prefs writes: startLogDate, logTotalDistant, maxSpeedDrivin. It then calls showLogFigures once instead of setting each text between the writes. That ordering does not change what the user sees, since it all runs on the UI thread before the next frame.

For the dialog's set button, the toasts stay exactly as they are and in the same branches. The two txtDistantNotification.setText calls are replaced by one showAlarm() after the toast, so the screen text comes from the same place as on open. The initial alarm block in onCreate goes away; showAlarm in refreshViews covers it. That also fixes one more case. The toast text "triggered or canceled" suggests HomeActivity probably resets alarmSetTo to 0 when the distance is reached. If that happens while this screen is in the background, the screen currently still shows the old target on return. With the change it shows "Not set".

Here is a miles-mode example. Say todayMaxSpeedDrivin is 40, todayDistantInKMeters is 16.09344 and maxSpeedDrivin is 100. On open the screen shows "40 mph", "10.0 Miles" and "62.1 mph" both before and after the change. After the trip reset, the current code shows "0 mph" and "0.0 miles"; the new code shows "0 mph" and "0.0 Miles". After the log reset, the all-time max currently reads "0 mph"; the new code shows "0.0 mph", the same format as on open. These visible text changes are the point of the work and are stated in the task.

For the staleness case, open the screen in km/h with todayDistantInKMeters at 5.0 and it shows "5.0 kilometers". Leave the app, let GPS updates push the value to 8.0, and return without finishing the activity. Today the screen still reads "5.0 kilometers"; after the change onResume rewrites it to "8.0 kilometers".

On errors, onCreate keeps its try/catch around view lookup and listener setup. onResume gets its own try/catch showing the same "Error: " toast. If view lookup failed in onCreate, refreshViews could then hit a null view, and that should produce a toast rather than a crash, matching the file's existing approach. The reset listeners keep their try/catch as well. No prefs keys, value types or stored units change, so saved data and HomeActivity's reading of it are unaffected.

A test should build the activity with Robolectric and check that the texts after setup match today's opening texts for both unit modes. It should then change a HomeActivity field such as todayDistantInKMeters, drive the controller through pause and resume, and assert that txtTodayDistant shows the new value. In miles mode it should click butResetToday and assert "0.0 Miles" (under an English default locale), and click butResetLog and assert that the log max speed reads "0.0 mph". Finally, with todayMaxSpeedDrivin above the stored maximum before a resume, it should assert that maxSpeedDrivin and the "maxSpeedDrivin" pref hold the new value.

@@ -65,42 +65,8 @@
             butResetLog = findViewById(R.id.butResetLog);
             butResetToday = findViewById(R.id.butResetToday);
             butSetNote = findViewById(R.id.butSetNote);
-            //Update relevant Time and TripData
-            txtTodayDate.setText(getDateText());
-            if (HomeActivity.unitType) {
-                txtTodayMaxSpeed.setText(HomeActivity.todayMaxSpeedDrivin + " km\\h");
-                txtTodayDistant.setText(String.format("%.1f", HomeActivity.todayDistantInKMeters) + " kilometers");
-                txtLogTotalDistant.setText(String.format("%.1f", HomeActivity.logTotalDistant) + " kilometers");
-            } else {
-                // Distances are kept in kilometres and converted only for display by dividing by
-                // 1.609344. Today's max speed is already in mph, as onGPSUpdate stores it.
-                txtTodayMaxSpeed.setText(HomeActivity.todayMaxSpeedDrivin + " mph");
-                txtTodayDistant.setText(String.format("%.1f", HomeActivity.todayDistantInKMeters / 1.609344) + " Miles");
-                txtLogTotalDistant.setText(String.format("%.1f", HomeActivity.logTotalDistant / 1.609344) + " Miles");
-            }
-            txtLogStartDate.setText(HomeActivity.startLogDate);
-            //Save the today max speed as the all time max speed when it is higher
-            if (HomeActivity.unitType) {
-                if (HomeActivity.todayMaxSpeedDrivin > HomeActivity.maxSpeedDrivin) {
-                    HomeActivity.maxSpeedDrivin = HomeActivity.todayMaxSpeedDrivin;
-                    // The static field is updated before apply() so the all-time text below reads
-                    // the new value at once, while the write to disk finishes in the background.
-                    HomeActivity.prefs.edit().putInt("maxSpeedDrivin", HomeActivity.maxSpeedDrivin).apply();
-                }
-            } else {
-                // The stored maximum is in km/h and today's in mph, so the stored one is compared
-                // in mph and today's is stored back in km/h.
-                if (HomeActivity.todayMaxSpeedDrivin > HomeActivity.maxSpeedDrivin / 1.609344) {
-                    HomeActivity.maxSpeedDrivin = (int) Math.round(HomeActivity.todayMaxSpeedDrivin * 1.609344);
-                    HomeActivity.prefs.edit().putInt("maxSpeedDrivin", HomeActivity.maxSpeedDrivin).apply();
-                }
-            }
-            //Update the max speed for All time use to display on the screen
-            if (HomeActivity.unitType) {
-                txtLogMaxSpeed.setText(HomeActivity.maxSpeedDrivin + " km\\h");
-            } else {
-                txtLogMaxSpeed.setText(String.format("%.1f", HomeActivity.maxSpeedDrivin / 1.609344) + " mph");
-            }
+            // The figures themselves are filled in by onResume, which always runs after onCreate
+            // and again each time the screen comes back to the front.
             //Reset button for triping data click
             butResetToday.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,19 +74,11 @@
                     try {
                         // The trip reset changes only in-memory fields and writes nothing to
                         // prefs, unlike the log reset below.
-                        if (HomeActivity.unitType) {
-                            HomeActivity.todayMaxSpeedDrivin = 0;
-                            txtTodayMaxSpeed.setText(HomeActivity.todayMaxSpeedDrivin + " km\\h");
-                            HomeActivity.todayDistantInKMeters = 0;
-                            txtTodayDistant.setText("0.0 kilometers");
-                            Toast.makeText(MyLogActivity.this, "Reset Trip Data!", Toast.LENGTH_LONG).show();
-                        } else {
-                            HomeActivity.todayMaxSpeedDrivin = 0;
-                            txtTodayMaxSpeed.setText(HomeActivity.todayMaxSpeedDrivin + " mph");
-                            HomeActivity.todayDistantInKMeters = 0;
-                            txtTodayDistant.setText("0.0 miles");
-                            Toast.makeText(MyLogActivity.this, "Reset Trip Data!", Toast.LENGTH_LONG).show();
-                        }
+                        HomeActivity.todayMaxSpeedDrivin = 0;
+                        HomeActivity.todayDistantInKMeters = 0;
+                        // Shown through the same formatting as when the screen opens.
+                        showTodayFigures();
+                        Toast.makeText(MyLogActivity.this, "Reset Trip Data!", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Toast.makeText(MyLogActivity.this, "Error: " + e, Toast.LENGTH_LONG).show();
                     }
@@ -133,27 +91,18 @@
                     try {
                         //Reset the Start date to today
                         HomeActivity.startLogDate = getDateText().toString();
-                        txtLogStartDate.setText(HomeActivity.startLogDate);
                         //Save the reset state as a save point start for the log count
                         HomeActivity.prefs.edit().putString("startLogDate", HomeActivity.startLogDate).apply();
                         //Set the log total distance to 0
                         HomeActivity.logTotalDistant = 0;
-                        if (HomeActivity.unitType) {
-                            txtLogTotalDistant.setText("0.0 kilometers");
-                        } else {
-                            txtLogTotalDistant.setText("0.0 Miles");
-                        }
                         //Save the reset state as a save point total for the log count after reset
                         HomeActivity.prefs.edit().putFloat("logTotalDistant", (float) HomeActivity.logTotalDistant).apply();
                         //Set the Max speed to 0 to restart compering to todayMaxSpeed if higher
                         HomeActivity.maxSpeedDrivin = 0;
-                        if (HomeActivity.unitType) {
-                            txtLogMaxSpeed.setText(HomeActivity.maxSpeedDrivin + " km\\h");
-                        } else {
-                            txtLogMaxSpeed.setText(HomeActivity.maxSpeedDrivin + " mph");
-                        }
                         //Save the reset state as a save point max All time driving speed log reset
                         HomeActivity.prefs.edit().putInt("maxSpeedDrivin", HomeActivity.maxSpeedDrivin).apply();
+                        //Show the reset log the same way as when the screen opens
+                        showLogFigures();
                         //Confirm the data been reset part
                         Toast.makeText(MyLogActivity.this, "Reset Driving Data!", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
@@ -161,16 +110,6 @@
                     }
                 }
             });
-            // An alarm of 0 means no distance notification is set.
-            if (HomeActivity.alarmSetTo == 0) {
-                txtDistantNotification.setText("Not set");
-            } else {
-                if (HomeActivity.unitType) {
-                    txtDistantNotification.setText(HomeActivity.alarmSetTo + " kilometers");
-                } else {
-                    txtDistantNotification.setText(HomeActivity.alarmSetTo + " miles");
-                }
-            }
             //Set Notification button for Distant Notification click
             butSetNote.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +119,50 @@
             });
         } catch (Exception e) {
             Toast.makeText(MyLogActivity.this, "Error: " + e, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The figures live in HomeActivity and keep changing while this screen is in the
+        // background, so they are read again every time it comes to the front.
+        try {
+            refreshViews();
+        } catch (Exception e) {
+            Toast.makeText(MyLogActivity.this, "Error: " + e, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rewrites the date and every figure on the screen from the current values in HomeActivity.
+     */
+    private void refreshViews() {
+        txtTodayDate.setText(getDateText());
+        recordTodayMaxSpeed();
+        showTodayFigures();
+        showLogFigures();
+        showAlarm();
+    }
+
+    /**
+     * Saves today's max speed as the all time max speed when it is higher.
+     */
+    private void recordTodayMaxSpeed() {
+        if (HomeActivity.unitType) {
+            if (HomeActivity.todayMaxSpeedDrivin > HomeActivity.maxSpeedDrivin) {
+                HomeActivity.maxSpeedDrivin = HomeActivity.todayMaxSpeedDrivin;
+                // The static field is updated before apply() so the all-time text shown next
+                // reads the new value at once, while the write to disk finishes in the background.
+                HomeActivity.prefs.edit().putInt("maxSpeedDrivin", HomeActivity.maxSpeedDrivin).apply();
+            }
+        } else {
+            // The stored maximum is in km/h and today's in mph, so the stored one is compared
+            // in mph and today's is stored back in km/h.
+            if (HomeActivity.todayMaxSpeedDrivin > HomeActivity.maxSpeedDrivin / 1.609344) {
+                HomeActivity.maxSpeedDrivin = (int) Math.round(HomeActivity.todayMaxSpeedDrivin * 1.609344);
+                HomeActivity.prefs.edit().putInt("maxSpeedDrivin", HomeActivity.maxSpeedDrivin).apply();
+            }
         }
     }
 
@@ -238,16 +221,12 @@
                 myProgress = 0;
                 if (HomeActivity.alarmSetTo == 0) {
                     Toast.makeText(MyLogActivity.this, "Distant notification triggered or canceled!", Toast.LENGTH_LONG).show();
-                    txtDistantNotification.setText("Not set");
+                } else if (HomeActivity.unitType) {
+                    Toast.makeText(MyLogActivity.this, "Distant notification set to: " + HomeActivity.alarmSetTo + " KM!", Toast.LENGTH_LONG).show();
                 } else {
-                    if (HomeActivity.unitType) {
-                        Toast.makeText(MyLogActivity.this, "Distant notification set to: " + HomeActivity.alarmSetTo + " KM!", Toast.LENGTH_LONG).show();
-                        txtDistantNotification.setText(HomeActivity.alarmSetTo + " kilometers");
-                    } else {
-                        Toast.makeText(MyLogActivity.this, "Distant notification set to: " + HomeActivity.alarmSetTo + " MI!", Toast.LENGTH_LONG).show();
-                        txtDistantNotification.setText(HomeActivity.alarmSetTo + " miles");
-                    }
-                }
+                    Toast.makeText(MyLogActivity.this, "Distant notification set to: " + HomeActivity.alarmSetTo + " MI!", Toast.LENGTH_LONG).show();
+                }
+                showAlarm();
                 dialog.dismiss();
             }
         });
@@ -262,6 +241,56 @@
         return sdf.format(rightNow.getTime());
     }
 
+    /**
+     * Formats a distance kept in kilometres with one decimal in the selected unit. Distances are
+     * converted only for display by dividing by 1.609344.
+     */
+    private String distanceText(double kilometers) {
+        if (HomeActivity.unitType) {
+            return String.format("%.1f", kilometers) + " kilometers";
+        }
+        return String.format("%.1f", kilometers / 1.609344) + " Miles";
+    }
+
+    /**
+     * Shows today's max speed and distance. Today's max speed is already in the selected unit, as
+     * onGPSUpdate stores it.
+     */
+    private void showTodayFigures() {
+        if (HomeActivity.unitType) {
+            txtTodayMaxSpeed.setText(HomeActivity.todayMaxSpeedDrivin + " km\\h");
+        } else {
+            txtTodayMaxSpeed.setText(HomeActivity.todayMaxSpeedDrivin + " mph");
+        }
+        txtTodayDistant.setText(distanceText(HomeActivity.todayDistantInKMeters));
+    }
+
+    /**
+     * Shows the all time log: its start date, total distance and max speed, which is stored in km/h.
+     */
+    private void showLogFigures() {
+        txtLogStartDate.setText(HomeActivity.startLogDate);
+        txtLogTotalDistant.setText(distanceText(HomeActivity.logTotalDistant));
+        if (HomeActivity.unitType) {
+            txtLogMaxSpeed.setText(HomeActivity.maxSpeedDrivin + " km\\h");
+        } else {
+            txtLogMaxSpeed.setText(String.format("%.1f", HomeActivity.maxSpeedDrivin / 1.609344) + " mph");
+        }
+    }
+
+    /**
+     * Shows the distance notification target. An alarm of 0 means no distance notification is set.
+     */
+    private void showAlarm() {
+        if (HomeActivity.alarmSetTo == 0) {
+            txtDistantNotification.setText("Not set");
+        } else if (HomeActivity.unitType) {
+            txtDistantNotification.setText(HomeActivity.alarmSetTo + " kilometers");
+        } else {
+            txtDistantNotification.setText(HomeActivity.alarmSetTo + " miles");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
